Unplugging headphones, or a Bluetooth headset dropping out, is ignored by the player today. Playback simply carries on through the phone's loudspeaker, and nothing pauses it. A worse case is when a call or a short audio-focus loss has already paused playback and the headphones come out in the meantime. When the call or focus loss ends, playback resumes by itself on the loudspeaker.

The player should pause when the audio output is about to switch to the loudspeaker. It should stay paused until something explicitly starts it again. Any automatic resume still pending from a call or a focus loss should be dropped in that case.

The player already reacts to two kinds of interruption. CallStateListener pauses active playback when a call rings or goes off-hook and resumes it with start(true) once the state returns to idle. OnAudioFocus pauses on AUDIOFOCUS_LOSS_TRANSIENT and resumes on AUDIOFOCUS_GAIN. Each remembers in its own flag whether it did the pausing, wasPlayingBeforeCall on the outer class and wasPlayingBeforeLooseFocus inside the focus listener. Nothing listens for the audio output becoming noisy, which is the broadcast the platform sends just before sound is rerouted from headphones to the speaker. So when a user pulls the cable at, say, position 120000 ms, playback keeps going out loud and no pause is reported.

The interaction with the existing listeners makes this more than a missing nicety. Suppose a call rings while playing. The call listener calls pauseStream, which reports EVENT_PAUSE from -1 to the current position, and sets wasPlayingBeforeCall to true. If the headphones are unplugged during the call, nothing notices. When the call ends, the idle branch sees the flag and calls start(true), which restarts playback on the loudspeaker and reports a resume. The same happens with a transient focus loss followed by a focus gain. Only a pause that happens in response to the noisy event itself cannot fix this, because at that moment isPlaying is already false and a plain "pause if playing" check would do nothing.

So the work has two halves. One is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that pauses through pauseStream, so the usual EVENT_PAUSE reporting and the live, timeshift and position-saving branches all apply unchanged. The other is that the same receiver cancels any resume that the call or focus listener is still waiting to perform. I choose pauseStream rather than i_pause because the reporting side treats EVENT_PAUSE as meaningful. A silent engine pause would leave the reports claiming the stream is still running.

To let the receiver clear both pending resumes, the focus flag cannot stay a private field of OnAudioFocus. An inner instance is created afresh in each onPrepared, and the receiver has no clean handle on the current one's field. I move wasPlayingBeforeLooseFocus next to wasPlayingBeforeCall on the outer class, where the inner class keeps using it by the same name. I then add a small private helper that clears both. Keeping the two flags side by side also documents that they are one concept: an automatic resume owed by some interruption.

Moving the flag changes one lifetime detail that I must preserve. Previously every new OnAudioFocus started with the flag false, because the object was new. With the flag on the outer class, a stale true from an earlier player could survive into a freshly prepared one. A later focus gain would then restart playback that the new listener never paused. To keep today's behaviour, onPrepared resets the flag to false right before it builds the new listener and requests focus.

Where to register is dictated by the existing setup order. preSetupPlayerStep3 is where the activity is first used for system services and where call-state listening starts, so the receiver is registered there with an IntentFilter for the noisy action. I keep a registered flag beside the receiver field. onDestroy can then unregister exactly once and only if registration happened, even if onDestroy runs on an instance whose setup never reached step 3. That path is not reached through createNatMediaPlayer, which uses rootLayout from step 3 before it calls onDestroy when construction of MediaPlayerNative throws.

In onDestroy the unregistering belongs next to the telephony LISTEN_NONE call and before activity is set to null, because unregisterReceiver needs the activity. I guard it with the activity being non-null, as the telephony block does. I also catch IllegalArgumentException, which the platform throws for a receiver it does not know, and print the stack trace as the file does elsewhere. This means unregistering a receiver the platform does not know cannot crash the host. Afterwards the flag is cleared and the receiver reference dropped.

I considered using the activity's lifecycle methods, onResumeActions and onPause, instead of setup and destroy. But audiobooks play through the background service, and the user may have left the screen. Unplugging should still pause them as long as this object holds an activity. Registering for the whole setup-to-destroy span matches how the call listener is handled and keeps the two interruptions symmetrical.

I also considered handling AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at the same time. It belongs to the same family, but ducking needs a per-player volume call, and UniPlayerInstance offers none that this class already uses. Changing the stream volume through setCustomVolume would persist the lowered value. So I leave ducking out and keep this change to the noisy route.

The receiver checks that the intent is really the noisy action before acting, since a null intent or another action should be a no-op. It then clears pending resumes first and pauses only if isPlaying() is true. The order matters slightly: clearing first means that even when playback is already paused by a call, the call's later idle transition finds wasPlayingBeforeCall false and leaves playback alone. isPlaying already returns false without a player, so a broadcast arriving after cleanPlayer pauses nothing.

With the new code, unplugging at 120000 ms on a VOD asset reports EVENT_PAUSE with -1 and 120000. For non-live, non-timeshifted content, pauseStream also stores 120000 in timestampPos and pauses the engine. In the call scenario, the ringing pause happens as before, the unplug clears wasPlayingBeforeCall, and the idle transition no longer calls start(true). Playback stays paused until the host starts it. A surface recreation afterwards also keeps it paused, because surfaceDestroyed records mPlayerPausedOnPause from !isPlaying(), and that value is true after our pause.

Outside callers are unaffected. No public name changes, NativePlayerInterface is untouched, and the event codes used for reporting stay as they are. The only new traffic a host sees is an extra EVENT_PAUSE when the output becomes noisy during playback, and the absence of a resume that previously would have gone to the loudspeaker. I update the class header, the onDestroy comment and the focus flag's comment so they describe the new listener and where the flag now lives.

A test should pin down five things. Delivering the noisy intent while playing pauses the player and reports exactly one EVENT_PAUSE. Delivering it while paused by a ringing call means a following CALL_STATE_IDLE does not start playback. The same holds for AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Finally, onDestroy unregisters the receiver once and tolerates being called when step 3 never ran. An intent with a different action should leave the flags and the player untouched.

@@ -3,7 +3,8 @@
  * inside an Android activity, and reports playback events through
  * NativePlayerInterface.callbackReport. Setup runs preSetupPlayerStep1, which stores the activity,
  * and then preSetupPlayerStep3, which inflates the layout, finds or builds the SurfaceView and
- * starts listening to call state. The player itself is created from surfaceCreated, or for
+ * starts listening to call state and to the audio output becoming noisy, for example when
+ * headphones are unplugged. The player itself is created from surfaceCreated, or for
  * audiobooks when the background service connects. onPrepared takes audio focus, starts the CDN
  * keep-alive, per-minute watching and heartbeat timers, and starts playback. cleanPlayer stops
  * those timers and releases the player, while onDestroy also unhooks listeners, services and
@@ -13,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -400,6 +403,12 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+		// Unplugging headphones or losing a Bluetooth headset would otherwise move the sound to
+		// the loudspeaker while playback goes on.
+		mNoisyAudioReceiver = new NoisyAudioReceiver();
+		activity.registerReceiver(mNoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyAudioReceiverRegistered = true;
+
 		// Reads the current system music volume and writes it back through setCustomVolume, which
 		// clamps it and persists it.
 		resumeVolumeFromPersistent();
@@ -462,6 +471,14 @@
 	private CallStateListener mCallStateListener;
 
 	private OnAudioFocus mOnAudioFocusListener;
+
+	/**
+	 * Pauses playback when the audio output is about to switch to the loudspeaker. Registered in
+	 * preSetupPlayerStep3 and unregistered in onDestroy; the flag makes sure only a registered
+	 * receiver is unregistered, and only once.
+	 */
+	private NoisyAudioReceiver mNoisyAudioReceiver;
+	private boolean mNoisyAudioReceiverRegistered = false;
 
 	private void debugSetup()
 	{}
@@ -741,7 +758,8 @@
 
 	/**
 	 * Order: clear the keep-screen-on flag, abandon audio focus, release the player, unhook the
-	 * surface and the audiobook service, clear views, stop call listening, and finally report the
+	 * surface and the audiobook service, clear views, stop call and noisy-audio listening, and
+	 * finally report the
 	 * player stop with the last valid position. Because activity is nulled, later volume methods
 	 * that check activity do nothing.
 	 */
@@ -793,6 +811,15 @@
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			tm.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		if(mNoisyAudioReceiverRegistered && activity != null) {
+			try {
+				activity.unregisterReceiver(mNoisyAudioReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mNoisyAudioReceiverRegistered = false;
+		mNoisyAudioReceiver = null;
 		activity = null;
 
 		mRoot = null;
@@ -994,6 +1021,8 @@
 		}
 		
 		if(mAudioManager != null) {
+			// A new listener must not inherit a resume owed by the previous one.
+			wasPlayingBeforeLooseFocus = false;
 			mOnAudioFocusListener = new OnAudioFocus();
 			int result = mAudioManager.requestAudioFocus(mOnAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			Logger.d(TAG, "result of audiofocus request: " + result);
@@ -1155,6 +1184,23 @@
 	 * paused.
 	 */
 	private boolean wasPlayingBeforeCall = false;
+
+	/**
+	 * Set when a temporary loss of audio focus paused playback, so regaining focus resumes only
+	 * what the loss paused. Kept on this class rather than in the focus listener so that a
+	 * noisy-audio pause can drop it.
+	 */
+	private boolean wasPlayingBeforeLooseFocus = false;
+
+	/**
+	 * Drops any resume that a call or a focus loss is still waiting to perform, so playback that
+	 * was stopped because the audio output became noisy stays paused.
+	 */
+	private void cancelPendingAutoResume()
+	{
+		wasPlayingBeforeCall = false;
+		wasPlayingBeforeLooseFocus = false;
+	}
 
 	private void startDrmHandle()
 	{
@@ -1223,8 +1269,6 @@
 	 */
 	private class OnAudioFocus implements AudioManager.OnAudioFocusChangeListener {
 
-		private boolean wasPlayingBeforeLooseFocus = false;
-
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			if(mAudioManager == null) {
@@ -1255,4 +1299,27 @@
 		}
 	}
 
+
+	/**
+	 * Audio becoming noisy means the sound is about to come out of the loudspeaker, so active
+	 * playback is paused and stays paused. Pending resumes from a call or a focus loss are
+	 * dropped too, because they would otherwise restart playback on the loudspeaker.
+	 */
+	private class NoisyAudioReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			Logger.d(TAG, "AUDIO BECOMING NOISY");
+
+			cancelPendingAutoResume();
+			if(isPlaying()) {
+				Logger.d(TAG, "PAUSE because audio output became noisy");
+				pauseStream();
+			}
+		}
+	}
+
 }
